The delete-word confirmation popup stays open until the user taps it or touches outside it. On a keyboard that is awkward. If the user long-presses a suggestion and then carries on typing on the keys below, the popup keeps hanging over the keyboard with its question still on screen. The popup should close by itself after a short wait, three seconds by default, and closing this way must never delete the word. Callers should be able to change the wait or turn it off so that the old behaviour is still available.

Today the popup only closes in three ways. The user can tap one of the two text views, which sets `isOk` and calls `dismiss()`. The user can touch outside, which works because `setOutsideTouchable(true)` is set. Or a second `showForWord` call can toggle it shut. Nothing closes it if the user simply ignores it. Nothing in the class keeps time, so the question stays on screen indefinitely. That is the gap I want to close.

The popup is owned by the candidate view. It is built once with the keyboard manager as its controller and then reused for every word. A timer therefore has to cope with the same instance being shown, dismissed and shown again for a different word. I will use the content view's `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. This needs no new import, because `View` is already imported. It also keeps the timer on the UI thread that owns the popup. A separate `Handler` or a timer thread would add a second owner for no gain.

The deletion logic stays as it is. The timeout only calls `dismiss()`, and the runnable checks `isShowing()` first. `onDismiss` already deletes only when `isOk` is true. `isOk` becomes true only in `onClick`, which dismisses at once. So when the timer fires, the flag is still the `false` that `showForWord` set, and nothing is deleted. This is why I route the timeout through the normal dismiss path and not through a special case.

A timer from an earlier showing must not close a later one. I handle this in two places. In `onDismiss` I remove the pending callback, whatever caused the dismissal: a tap, an outside touch, the toggle, or the timer itself. In `showForWord`, just before posting, I also remove any pending callback, so at most one is ever queued. The post happens only in the branch that actually shows the popup, after both `showAtLocation` calls. The toggle branch only dismisses, and `onDismiss` then cancels the timer.

For the option, I add a private `autoDismissMillis` that defaults to 3000, and a public `setAutoDismissMillis(long)` setter. A value of 0 or less skips the post. That gives back the present open-until-touched behaviour for any caller that wants it. The new value takes effect on the next `showForWord`, because the delay is read when the popup is posted. I considered a constructor parameter. But the existing caller builds the popup with `new DeletePopup(context, keyboardManager)`, and that has to keep compiling, so a setter is the compatible choice. The timeout is a behaviour change callers will notice: by default the popup now closes itself. The task asks for exactly that.

Here is an example. Say `showForWord(parent, "你好")` runs and the user does nothing. Under the present lines the popup stays up until some outside touch closes it, and `onDismiss` sees `isOk == false`, so nothing is deleted. Under the new lines the runnable fires after 3000 ms, `dismiss()` runs, and `onDismiss` again sees `isOk == false`. It removes the already spent callback and deletes nothing. If the user taps the message after one second instead, `isOk` becomes true, the word is deleted as before, and the pending timer is cancelled. With `setAutoDismissMillis(0)`, `showForWord` posts nothing and the popup behaves exactly as it does today.

One edge case is a fast reshow. Suppose the popup is dismissed by an outside touch and shown for another word 2.5 seconds later. Without the `removeCallbacks` calls, the first timer would close the new popup after only half a second. With them, the new popup gets the full wait. The header comment also has to change. It lists the dismissals that leave the flag false, and the timeout is now one of them. The comment should also say that the wait can be changed.

A test should check three things. First, advancing the main looper by the timeout closes a shown popup and never calls `deleteWord`. Second, a tap before the timeout still deletes exactly once, and a later advance of the clock does nothing more. Third, a value of 0 leaves the popup showing. A fourth case should show the popup, dismiss it, reshow it, and confirm that the popup is still showing just before the full wait has passed.

@@ -2,8 +2,9 @@
  * Shows a small popup asking whether to delete a word and deletes it only if the user taps inside
  * it. A tap on either text view sets a flag and closes the popup. The dismiss listener then
  * removes the selected suggestion and asks the controller to delete the word. Any other dismissal,
- * such as a touch outside or a second showForWord call, leaves the flag false, so nothing is
- * deleted.
+ * such as a touch outside, a second showForWord call or the popup closing itself after it has
+ * waited three seconds without a tap, leaves the flag false, so nothing is deleted. The wait can
+ * be changed or turned off with setAutoDismissMillis.
  */
 package com.elvatix.rapidkey.ime.keyboard;
 
@@ -22,6 +23,19 @@
     private KeyboardController callback;
     private String word;
     private boolean isOk = false;
+    // How long the popup waits for a confirmation before closing itself. 0 or less keeps it open
+    // until a tap or an outside touch.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // isOk is still false here, so closing on timeout never deletes the word.
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public DeletePopup(Context context, KeyboardController controller) {
         super(context);
@@ -51,6 +65,12 @@
         setOnDismissListener(this);
     }
 
+    // Sets how long the popup stays open without a confirmation. A value of 0 or less turns the
+    // automatic close off. The new value applies from the next showForWord call.
+    public void setAutoDismissMillis(long millis){
+        autoDismissMillis=millis;
+    }
+
     public void showForWord(View parent,final String word){
         // The flag is cleared on every call, so a dismissal caused here, or a later outside touch,
         // cannot delete.
@@ -67,6 +87,13 @@
                 // heights plus the gap down.
                 showAtLocation(parent, Gravity.NO_GRAVITY, 0, KeyboardConfig.keyHeight*3+KeyboardConfig.gap);
             }
+            // Close the popup by itself if the user neither confirms nor touches outside in time.
+            // Any older callback is cleared first so only one timer is ever pending.
+            View content=getContentView();
+            content.removeCallbacks(autoDismiss);
+            if(autoDismissMillis>0){
+                content.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }else{
             // A call while the popup is showing works as a toggle: it closes the popup and keeps
             // the word from the earlier call.
@@ -82,6 +109,9 @@
 
     @Override
     public void onDismiss() {
+        // Whatever closed the popup, the pending timeout must not fire later and close a popup
+        // shown for another word.
+        getContentView().removeCallbacks(autoDismiss);
         if(isOk){
             callback.getCandidateWordView().removeSelectedSuggestion();
             if(word!=null)callback.deleteWord(word);
